The tablet header tap borrows the list's item-click callback: it calls onItemClick with a null parent, a null view and a made-up id of -1, after first overwriting the remembered touch side. That side is a field declared between two methods, and three methods write or read it. This makes it hard to see which promo a tap opens. The header tap should open the row 0, left column promo without pretending to be a list click or changing list state. The touch-side decision should sit in one place. What opens for every tap stays the same.

Two entry points lead to the store page today. A list tap comes in through onTouch and then onItemClick. A tap on the tablet header comes in through onClick. Both end in adapter.getItem(position, touchedRight) followed by showInPlayStore. The header path gets there in a roundabout way. It sets touchedRight to false and then calls onItemClick(null, null, 0, -1), so it poses as a list click on position 0 with no parent, no view and a fake id.

That works only because onItemClick ignores three of its four arguments. It ignores parent, view and id, and reads only position and the shared flag. If onItemClick ever used its parent or view, the header path would fail with a null pointer. Nothing in the signature warns about that. The header path also has a side effect that has nothing to do with what it does: it resets the side that the list touch recorded. The comment above it admits as much with the words "whichever half of the list was touched last". The header tap has no side at all, so it should not touch that state.

The flag itself is declared between onTouch and onItemClick. Its javadoc says it is shared by onTouch, onClick and onItemClick. Anyone reading the field section at the top of the class sees the views, the adapter and the promo copy, but not this piece of mutable state. Yet this state decides which promo opens. It belongs with the other fields.

onTouch also mixes two jobs. One is deciding the side from the touch position and the column count. The other is returning false so the list keeps the event. The decision is an if/else that assigns the same field in both branches. That reads more naturally as a small function returning a boolean from the x coordinate, with onTouch only storing the result.

My plan is to give the final step one name. A private showPromo(int position, boolean right) asks the adapter for the promo and passes it to showInPlayStore. onItemClick becomes showPromo(position, touchedRight), still relying on onTouch having run first. onClick for the tablet header becomes showPromo(0, false). The side goes in as an argument, so the header path never reads or writes touchedRight and never builds fake callback arguments.

I also considered the smaller option the code itself suggests: keep the header calling onItemClick and drop only the assignment to touchedRight. That would be wrong. The header would then inherit whatever side the last list touch left behind, and on a two-column tablet a header tap could open the right column promo of row 0. The header needs an explicit false, and an explicit argument is cleaner than writing to a field just so another method reads it back.

I could also pass promos.get(0) straight to showInPlayStore, since the 10-inch center banner shows promos.get(0).getLandscapeImage(). That would tie the click more closely to the image the user sees. But today the header opens whatever the adapter maps to row 0, left column. Whether that is always promos.get(0) depends on how the adapter lays out its content, which I would still have to check. This refactor must not change which promo opens, so I keep routing through the adapter.

The side decision moves into isRightColumn(float x). It returns false when adapter.getColumnCount() is 1. Otherwise it returns x > listView.getWidth() / 2, with the same integer half width and the same strict comparison as before. The comment about integer half width moves with it, because that is where the comparison now lives. onTouch stores the result and keeps returning false, and its existing comment about why stays next to the return.

Take a two-column list 800 pixels wide. A touch at x 500 gives 500 > 400, so touchedRight becomes true. If the list then reports an item click at position 3, the adapter is asked for getItem(3, true). This is the same as today. A touch at x 400 gives 400 > 400, which is false, so getItem(3, false), also unchanged. On a one-column list, a touch at x 700 still counts as left because the column check comes first.

For the header on a 10-inch screen, today's path sets touchedRight to false and calls getItem(0, false). The new path calls getItem(0, false) directly. The promo is the same. The only observable difference is that touchedRight keeps its previous value after a header tap instead of becoming false. That value is only read in onItemClick, and onTouch overwrites it before any list click. So the change can only matter for an item click delivered without a preceding touch event, and even then it only means the last list side is kept rather than cleared by an unrelated view. On smaller screens the header is set gone in initHeaderBar, so this path is unreachable there, as before.

In onCreate, the list's touch and item-click listeners are registered separately, with the header click listener between them. Because the touch listener only makes sense as a preparation for the item click, I register the two list listeners next to each other and widen the comment to say so. Registration order across different views has no effect on dispatch, so this only changes how the code reads. onTouch stays public, as do onItemClick and onClick. They implement the listener interfaces, and their signatures stay exactly as they are.

Rotation is not affected. onRotate still calls initList, which builds a new adapter with the column count for the new orientation. isRightColumn asks the current adapter for its column count on every touch, as the old onTouch did, so after rotating from two columns to one, touches count as left from the next touch on. The stale flag between the rotation and the next touch is never read, because a touch always comes before the click.

A test should pin down the mapping rather than the plumbing. For a two-column adapter and a list 800 wide, touches at x 401 and x 400 should lead an item click at position 1 to getItem(1, true) and getItem(1, false) respectively. With one column, any x should give false. A header click should always call getItem(0, false), even right after a touch on the right half. That last case is where the old code relied on resetting the field and the new code relies on the argument. The test should also check that a header click followed directly by an item click, with no new touch, still uses the side of the last real list touch.

The class's external surface stays the same. The constructor, getType, getContentLayoutName, onCreate, onRotate and the three listener methods keep their signatures, and there are no callers elsewhere that depend on the private field. The new helpers are private. Image loading, the counting listener increments and the header bar setup are outside this path and stay as they are.

@@ -44,6 +44,12 @@
 	private GameListAdapter adapter;
 
 	/**
+	 * Side of the most recent list touch, written by onTouch and read by onItemClick. It only
+	 * describes list touches; the tablet header never reads or writes it.
+	 */
+	private boolean touchedRight = false;
+
+	/**
 	 * A private copy, so later changes to the caller's list do not reach the adapter.
 	 */
 	private final List<Promo> promos = new ArrayList<Promo>();
@@ -83,12 +89,12 @@
 		rightBannerView = findViewById("view_header_banner_right");
 
 		listView = findViewById("list");
-		// The touch listener records the touched side before the list delivers the item click.
+		// The touch listener records the touched side before the list delivers the item click,
+		// so the two list listeners are registered together.
 		listView.setOnTouchListener(this);
+		listView.setOnItemClickListener(this);
 
 		headerBarTabletView.setOnClickListener(this);
-
-		listView.setOnItemClickListener(this);
 
 		initHeaderBar();
 		initList();
@@ -105,10 +111,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == headerBarTabletView) {
-			// A tap on the tablet header goes through the same path as a tap on list position 0,
-			// left column, whichever half of the list was touched last.
-			touchedRight = false;
-			onItemClick(null, null, 0, -1);
+			// A tap on the tablet header opens the promo at list position 0, left column. The side
+			// is passed directly, so the last list touch neither matters nor changes.
+			showPromo(0, false);
 		} else {
 			super.onClick(v);
 		}
@@ -117,27 +122,34 @@
 	// ---
 
 	public boolean onTouch(View v, MotionEvent ev) {
-		// With one column every tap counts as left.
-		if (adapter.getColumnCount() == 1) {
-			touchedRight = false;
-		} else {
-			// Integer half width: with width 800, x 500 counts as right and x 400 as left, since
-			// 400 > 400 is false.
-			touchedRight = ev.getX() > listView.getWidth() / 2;
-		}
+		touchedRight = isRightColumn(ev.getX());
 		// Returning false lets the list keep handling the touch, so the item click still fires.
 		return false;
 	}
 
-	/**
-	 * Shared by onTouch, onClick and onItemClick; it holds the side of the most recent touch.
-	 */
-	private boolean touchedRight = false;
-
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter maps the row and the side to one promo.
-		Promo pr = adapter.getItem(position, touchedRight);
+		// onTouch has already recorded the side of this touch.
+		showPromo(position, touchedRight);
+	}
+
+	/**
+	 * Whether a touch at x falls in the right column. With one column every tap counts as left.
+	 * Integer half width: with width 800, x 500 counts as right and x 400 as left, since
+	 * 400 > 400 is false.
+	 */
+	private boolean isRightColumn(float x) {
+		if (adapter.getColumnCount() == 1) {
+			return false;
+		}
+		return x > listView.getWidth() / 2;
+	}
+
+	/**
+	 * Opens the promo that the adapter maps to the given row and side.
+	 */
+	private void showPromo(int position, boolean right) {
+		Promo pr = adapter.getItem(position, right);
 		showInPlayStore(pr);
 	}
 
